The percentage can only be set by moving the seek bar, and landing on one particular number with a finger is fiddly when every percent has its own narrow spot on the track. Tapping the percentage label should let the user pick an exact value in the same terms the label shows. Confirming moves the bar, label and value to be saved; cancelling changes nothing. Dragging keeps working as before.

At present cmdValue follows the bar: onProgressChanged redraws the label from progress and stores 100 - progress. The start and stop callbacks are empty, so wherever the thumb rests when the finger lifts is what counts. That is fine for a rough setting, but someone who wants exactly 37 has to nudge the thumb until the label agrees, and a small slip on release gives 36 or 38. The label is where the user already looks for the number, so it is the natural thing to tap for an exact choice.

I considered rounding the progress to a coarser step in onStopTrackingTouch. It would make round numbers easy, but it would take away values a user can choose today, which is the wrong trade for a trigger that accepts any whole percent. A picker adds precision and leaves dragging alone. A NumberPicker also suits this better than a plain text field, because it enforces its own range and I need no parsing or error message. I attach the tap with setOnClickListener in initListener rather than a second OnClick annotation, since PercentSelectActivity_ViewBinding calls target.onViewClicked() and a new annotated method would depend on that class being regenerated.

The main trap is the inversion. The picker has to speak in label terms, so it starts from mSeekBar.getProgress() and hands its result to mSeekBar.setProgress(). The existing listener then does the rest: it updates the label and derives cmdValue in one place. Setting cmdValue directly from the dialog would mean repeating the subtraction and risking the two drifting apart. Suppose the bar rests at 36, so the label reads 36% and cmdValue is 64. Today a tap on the label has no handler here. With the picker, the tap opens at 36; choosing 37 and confirming gives a label of 37% and a cmdValue of 63. Picking 0 gives 100, just as dragging to 0 does.

A few edges matter. The upper limit comes from mSeekBar.getMax(), so the picker cannot offer a number the bar would refuse; the maximum is probably 100, given the subtraction in the listener. I switch off wheel wrapping so that a flick past the top does not land on 0. NumberPicker also accepts typed digits, which it may not have committed when the button is pressed, so I clear its focus before reading the value. Confirming the unchanged number triggers no progress callback, which is harmless because label and cmdValue already match. Cancel has no handler and so touches nothing. The button texts come from the platform, so no new string resources are needed.

A test should set the bar to 36, tap the label, choose 37, confirm, and check the bar, the label text and the percentage carried by the saved trigger, which should be 63. It should also cover typing a number and confirming straight away, cancelling after scrolling, and both ends of the range. The label's position after a confirmed pick deserves a check on a device, since it should sit over the thumb as it does after a drag.

@@ -7,10 +7,14 @@
 package com.dradafen.iot.view.auto.opertions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,7 +76,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setTextOfProgress(mPtvTemp, mSeekBar, progress);
-                // The label shows the raw progress, while cmdValue keeps its inverse.
+                // The label shows the raw progress, while cmdValue keeps its inverse. This
+                // also runs for a value confirmed in the percent picker.
                 cmdValue = 100 - progress;
             }
 
@@ -86,6 +91,36 @@
 
             }
         });
+        mPtvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentPicker();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an exact percentage in the label's terms, that is, the bar's progress
+     * and not its inverse. The seek bar listener then updates the label and cmdValue.
+     */
+    private void showPercentPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(mSeekBar.getMax());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mSeekBar.getProgress());
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        mSeekBar.setProgress(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tb_menu)
